A parsed RAR5 header never learns where its body begins. bodyOffset stays 0 after the main constructor, and readHeaderSize works out the length of the size vint but keeps it to itself. Callers that want to hand a header on to EncryptionHeader must decode the vint a second time. I want a supported way to get the body's start index from the raw bytes and store it on the header.

readHeaderSize reads the size vint that starts at index 4, after the CRC32. On the terminating byte it computes sizeBytes as offset - 3 and returns sizeBytes + 4 + size. From that it knows exactly where the header body begins, at 4 + sizeBytes, but it only returns the total length. The bodyOffset field is documented as the index EncryptionHeader.parse starts reading from, yet nothing in the class ever sets it to anything but 0. The copy constructor copies that 0 into subclasses, and EncryptionHeader is built from a BaseHeader that way. So the body start is lost between decoding the header and parsing it further.

I want two small additions. First, a static readBodyOffset(byte[]) that returns the index of the first body byte. Second, an instance method locateBody(byte[]) that stores that value in bodyOffset and returns it. The copy constructor already carries bodyOffset along, so a header located this way passes the right index on to a subclass. I won't change readHeaderSize's return value or the constructor signatures, because existing callers depend on both. I also won't pull the vint loop out into a shared helper. That would rewrite a method whose messages and checks must stay exactly as they are.

readBodyOffset first calls readHeaderSize to validate. That keeps the rules identical: truncation, more than 3 size bytes, zero size, below 7, above 2097152 and over 10 bytes all throw the same CorruptHeaderException with the same text. Once validation passes, a terminating byte with a clear top bit is known to lie inside the array at most a few bytes past index 4. A plain scan from index 4 for that byte therefore cannot run off the end. The offset is that byte's index plus one. The decoded value is thrown away because only its length matters here. I don't check that the array holds the whole header, since readHeaderSize doesn't either, and the new methods should accept exactly what it accepts.

The field comment currently says bodyOffset stays 0 after the first constructor. That stops being the whole truth, so I'll say it stays 0 until locateBody sets it. The first constructor's note that bodyOffset starts at 0 is still accurate and stays as it is.

Take bytes 4 and 5 holding 0x85 0x01. Today readHeaderSize gives 139 and bodyOffset stays 0. With the new method the scan passes index 4 (top bit set), stops at index 5, and readBodyOffset returns 6. That is 4 CRC bytes plus the 2 vint bytes. A single byte 0x10 at index 4 gives a total of 1 + 4 + 16 = 21 and a body offset of 5. A single byte 0x01 makes both methods throw "RAR5 header smaller than the minimum block size". Tests should pin down those three cases. They should also check that locateBody leaves bodyOffset equal to its return value and that a copy made afterwards keeps it.

@@ -22,7 +22,8 @@
     public final long dataSize;
     /**
      * Index into the raw header bytes where EncryptionHeader.parse starts reading; it is not final
-     * and stays 0 after the first constructor.
+     * and stays 0 after the first constructor until locateBody sets it to the index just past the
+     * size vint.
      */
     public int bodyOffset;
 
@@ -96,4 +97,28 @@
         }
         throw new CorruptHeaderException("Variable-length integer exceeds 10 bytes");
     }
+
+    /**
+     * Reads the header-size vint that follows the 4-byte CRC32 and returns the index of the
+     * first byte of the header body, which is 4 plus the vint's length. The vint is checked the
+     * same way as by readHeaderSize, so the same exceptions apply.
+     */
+    public static int readBodyOffset(byte[] bytes) throws CorruptHeaderException {
+        readHeaderSize(bytes);
+        // readHeaderSize found a byte with a clear top bit inside bytes, so this scan stops there.
+        int offset = 4;
+        while ((bytes[offset] & 0x80) != 0) {
+            offset++;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Sets bodyOffset from the raw header bytes this header was parsed from and returns it, so a
+     * header built from this one through the copy constructor starts after the size vint.
+     */
+    public int locateBody(byte[] bytes) throws CorruptHeaderException {
+        bodyOffset = readBodyOffset(bytes);
+        return bodyOffset;
+    }
 }
